Form data handed to a workflow instance only survives if everything else is already in place. Without a template the call crashes. It also crashes when the matching template object has no form instance data yet. When no object matches, or the match has no id yet, the list is silently lost. What the user typed should not depend on the order in which the pieces load. Data that comes early should be held and reach its form once that form can take it, at the latest when the save request's forms are built. Data that fits straight away must behave as now.

setFormData assumes that three things have already happened. The template list has to be stored, the bean for the form has to carry an id, and that bean has to hold form instance data to write into. The header comment states the first of these as an ordering rule for callers. The other two are not stated there at all, and the method handles each failure differently.

Without a template, the for loop runs over mWFDataObjectBeans while it is still null and throws a NullPointerException. With a template but no form instance data, the bean matches and the call on formInstanceData throws instead. With a null id, or an object id that matches nothing, the loop simply ends. The list is dropped then, and the caller gets no sign of it, because the method returns void.

The last case worries me most, because a crash at least shows itself. These lists hold what someone has entered in a form, and the template and the form contents probably come from separate network loads, so a gap between them is an ordinary situation. The workflow instance is the object that knows which form the data belongs to, so it is the right place to keep the data while that form is not ready.

JZWFBusiness compares the order's id with getMustFormID and hands the list over through setFormData. It probably does so only when the two are equal, which means the template is normally known by then. For that caller the missing form instance data is therefore the more likely trouble. The missing template matters more to any caller that does not make the comparison first.

I hold the lists in a map keyed by object id and give them out from there. setFormData puts the list into the map and immediately tries to deliver everything that is waiting. When the form is ready, the entry goes in and comes straight out again within the same call, so the bean has its list before setFormData returns, just as it does today. There is one path for early and timely data rather than two that could drift apart.

Simply returning when something is missing would be shorter, but it would turn two crashes into two more silent losses. Creating an empty FormInstanceData for the bean is also tempting. It would be wrong, though, because that object carries the id of the form instance, and a made-up one could send a save with no proper id. Waiting for the real object avoids inventing anything.

Delivery needs moments at which to try again. The first is setWFTpl, right after the new list is stored, since that is when a missing template stops being missing. The second is the start of getJsonForms. Form instance data sits in a field of the bean that other code can assign directly, so this class gets no notice when it arrives. Trying once more just before the save text is built covers that without asking any caller to announce it.

Choosing the receiver keeps the present conditions, a non-null id and an equal object id, and adds that form instance data must exist. For a template with one bean per object id this picks the same bean as today. If two beans share an object id and only the second has form instance data, the present code throws on the first, while the new lookup goes on to the second. That seems the sensible reading, as the first has nowhere to put the list.

Take a template with one bean whose id is "7" and whose object id is "F1", with formInstanceData still null. Today setFormData("F1", items) finds that bean and throws on setDatalist. With the new lines the lookup returns null, items stays in the map under "F1", and the call returns normally. Once the bean has its form instance data, getJsonForms delivers items first, and the bean then holds exactly that list when the forms are put together.

Now take the same call before setWFTpl has run. Today the loop throws because the list of beans is null. With the new lines the lookup returns null and items waits. When setWFTpl stores a template containing "F1" with id "7" and form instance data, delivery happens inside setWFTpl and the map is empty again. Had that template contained only "F2", items would go on waiting, where today a list with no match is discarded.

If setFormData is called twice for the same form before it is ready, the map holds one entry per object id, so the second list replaces the first. That agrees with what two direct calls do today, where the later setDatalist is the one that counts. It also means an old waiting list cannot overwrite newer data: the newer call takes over its key, and the entry goes away when it is delivered. A list that waits does replace whatever list the form instance data brought with it. An immediate call does the same, and I think the user's entries should win.

I use a plain HashMap rather than the ConcurrentHashMap the class already has for its instance data, because the latter refuses null keys and values. Today a null list is passed on to setDatalist and a null object id matches nothing, and neither should start throwing. Removal goes through the iterator, since taking entries out of the map while looping over its entries would otherwise fail. Nothing here is synchronized, and neither is setFormData today; I assume these calls arrive on one thread, which still has to be checked in the caller.

The header comment has to change along with this, because it tells the reader that setWFTpl must run before setFormData. That is no longer so. The order still matters for getJsonForms, since setWFTpl picks the required form id, so the comment keeps that half of the rule and says that form data may come early and waits.

A test should pin down each way of being early: data before the template, data before the form instance data, and data for a bean whose id is filled in later. In each, the bean should hold the list once setWFTpl or getJsonForms has run with the form ready. Two early lists for one form should leave the second. A list for an unknown object id should throw nothing and touch no bean. The ordinary case deserves a check as well, that the list is on the bean as soon as setFormData returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one workflow instance's template objects and form data, and turns them into the jsonForms
  * and wfDataObjectInstance strings a save request carries. The constructor takes the instance id
- * from the WFDataBean. setWFTpl must run before setFormData or getJsonForms, because both loop
- * over the template list it stores; it also picks the required form id. setFormData writes field
- * items into a template object's form instance data, getFormsData collects the changed ones into a
+ * from the WFDataBean. setWFTpl stores the template list and picks the required form id, so it
+ * must run before getJsonForms has anything to send. setFormData may come at any time: it writes
+ * field items into a template object's form instance data, and items that have no place to go yet
+ * wait until setWFTpl, a later setFormData or getJsonForms can deliver them.
+ * getFormsData collects the changed ones into a
  * JSON object, and getJsonForms wraps that object for the required form only.
  * getWfDataObjectInstance lists every template object with its action, id and form ids.
  */
@@ -24,6 +26,9 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,6 +57,13 @@
 	/*工作流模版数据*/
 	ArrayList<WFDataObjectBean> mWFDataObjectBeans;
 	
+	/**
+	 * Form data that no template object can take yet, keyed by object id. An entry leaves the map
+	 * when it is delivered; a newer list for the same object id replaces the one waiting.
+	 * A HashMap, because a null list or object id must not throw here.
+	 */
+	HashMap<String, ArrayList<FormDataItemBean>> mPendingFormData=new HashMap<String, ArrayList<FormDataItemBean>>();
+	
 	/*上下文对象*/
 	Context mContext;
 	
@@ -95,6 +107,9 @@
 	 */
 	public void setWFTpl(ArrayList<WFDataObjectBean> wfDataObjectBeans){
 		mWFDataObjectBeans=wfDataObjectBeans;
+		// Form data may have come in before the template did.
+		deliverPendingFormData();
+		
 		// The break keeps the first match; if nothing matches, mustFormID keeps whatever value it
 		// had before.
 		for (WFDataObjectBean wfDataObjectBean : mWFDataObjectBeans) {
@@ -113,15 +128,52 @@
 	public void onDownLoadComplete(String reqsName, EventOrder order) {
 	}
 	
+	/**
+	 * Hands the field items of one form to its template object. If that object is ready, it has
+	 * the list when this method returns; otherwise the list is kept and delivered later.
+	 * @param objID object id of the form the items belong to
+	 * @param datalist the field items, replacing any list still waiting for the same form
+	 */
 	public void setFormData(String objID,ArrayList<FormDataItemBean> datalist){
-		// Only the first bean with a non-null id whose object id equals objID gets the list; beans
-		// with a null id are skipped, and no match leaves everything unchanged.
+		// Every list takes the same way through the map, so a newer one always replaces an older
+		// one that is still waiting.
+		mPendingFormData.put(objID, datalist);
+		deliverPendingFormData();
+	}
+	
+	/**
+	 * Finds the template object that can take form data for the given object id.
+	 * @param objID
+	 * @return the first bean with a non-null id, an equal object id and form instance data to
+	 *         write into, or null if there is none yet
+	 */
+	private WFDataObjectBean findFormReceiver(String objID){
+		if (mWFDataObjectBeans==null) {
+			return null;
+		}
 		for (WFDataObjectBean wfDataObjectBean : mWFDataObjectBeans) {
-			if (wfDataObjectBean.getId()!=null) {
-				if (wfDataObjectBean.getObjId().equals(objID)) {
-					wfDataObjectBean.formInstanceData.setDatalist(datalist);
-					break;
-				}
+			if (wfDataObjectBean.getId()!=null
+					&& wfDataObjectBean.getObjId().equals(objID)
+					&& wfDataObjectBean.formInstanceData!=null) {
+				return wfDataObjectBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes each waiting list into its template object's form instance data. Lists whose object
+	 * is still not ready stay in the map for the next attempt.
+	 */
+	private void deliverPendingFormData(){
+		Iterator<Map.Entry<String, ArrayList<FormDataItemBean>>> iterator = mPendingFormData.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<FormDataItemBean>> entry = iterator.next();
+			WFDataObjectBean receiver = findFormReceiver(entry.getKey());
+			if (receiver!=null) {
+				receiver.formInstanceData.setDatalist(entry.getValue());
+				// Removed through the iterator, as the map is being walked.
+				iterator.remove();
 				
 			}
 			
@@ -171,6 +223,10 @@
 	}
 	
 	public String getJsonForms(boolean isSubmit){
+		// Form instance data is assigned to the beans from outside, without notice to this class,
+		// so this is the last chance to deliver what is still waiting.
+		deliverPendingFormData();
+		
 		/*获取jsonForms字符串*/
 		JSONArray jsonFormsArray = new JSONArray();
 		JSONObject jsonFormJsonObject = new JSONObject();
